When a load of feature descriptions finishes, the screen learns the result code, the message, whether the list is empty, whether this is the first page and whether more follow, but not which entries the load brought in. Let callers ask for the position and number of entries added by the latest finished load, so a new page can be shown without redrawing everything. Existing calls and messages stay as they are.

Every successful page goes into the one `newFeatureList`, after a clear when `refreshing` is set. `sendMessageToUI` then passes on the code, the message, emptiness, the first-page flag and whether another page exists. None of that says what changed in the list. The presenter hands the view the result of `getNewFeatureList2`, the growing list itself, so by the time the view looks at it, old and new entries are already mixed. Its simplest option is to redraw everything, which is wasteful when a page has only been added at the end.

The model is the only place that sees the list just before and just after `addAll`, so I record the range there: `lastLoadStart` is the size after any clear and before the append, and `lastLoadCount` is the growth. I prefer this to working the position out from the page number and page size, because that assumes every earlier page was full and was appended exactly once. Measuring the real list also stays right whatever `refreshing` holds when the result arrives. I don't want to widen `sendMessageToUI`, since its signature probably belongs to the base class and is shared with other models. Two read-only getters leave the message and its receivers alone.

Take a list holding 20 entries when a further page of 7 succeeds. Today the list becomes 27 and the message says only that it is not empty, plus the page flags. With the new fields the list and message are the same, but the start is 20 and the count 7, which is just what an insert notification needs. If a refresh of those 27 entries then returns 20, the clear runs first, so the start is 0 and the count 20.

The failed and empty cases need care. A failure leaves the list alone, so the range must not keep the values of an earlier page, or a view could announce the same 7 entries twice. The error branch therefore sets the start to the current size and the count to 0. An empty page appended to 27 entries gives 27 and 0 as well. A refresh that succeeds with nothing gives 0 and 0 while the old entries are gone, so a count of 0 alone does not mean the screen is up to date. The getter comment says that a start of 0 calls for a full redraw, which is also harmless when a load fails on an empty list.

Both values are set before `sendMessageToUI`, so a receiver reading them on that message finds them ready. If delivery is deferred and another load finishes first, they describe the later load; whether that can happen depends on the base class and still has to be checked. Tests should pin down the append, the replacing refresh, the empty refresh, and a failure right after a successful page, each checking start, count and list contents together.

@@ -31,6 +31,12 @@
     private ArrayList<AppVersionDescBean> newFeatureList = new ArrayList<>();
     private boolean hasMore;
     private boolean refreshing;
+    /**
+     * Range of newFeatureList that the latest finished load filled. Measured on the list itself,
+     * so it holds for short pages too.
+     */
+    private int lastLoadStart;
+    private int lastLoadCount;
 
     @Override
     protected boolean isDataEmpty() {
@@ -74,12 +80,34 @@
             // Clearing happens only here, after a success, so a failed refresh keeps the old
             // entries on screen.
             if (refreshing) newFeatureList.clear();
+            lastLoadStart = newFeatureList.size();
             if (!CollectionUtils.isEmpty(datas)) {
                 newFeatureList.addAll(datas);
             }
+            lastLoadCount = newFeatureList.size() - lastLoadStart;
+        } else {
+            // Nothing was added, so the range of an earlier page must not be reported again.
+            lastLoadStart = newFeatureList.size();
+            lastLoadCount = 0;
         }
         // Errors are reported too, with the list's current emptiness and the unchanged hasMore.
         sendMessageToUI(errorCode, msg, isDataEmpty(), isFirstPage(), hasNextPage());
+    }
+
+    /**
+     * Returns the position in the list of the first entry added by the latest finished load.
+     * After a load that added nothing to a kept list this is the list's size. 0 means that no
+     * earlier entries were kept, so the whole list should be redrawn, even if the count is 0.
+     */
+    public int getLastLoadStart() {
+        return lastLoadStart;
+    }
+
+    /**
+     * Returns how many entries the latest finished load added, 0 after an error or an empty page.
+     */
+    public int getLastLoadCount() {
+        return lastLoadCount;
     }
 
     @Override
